The date label can show only one day. A trip or stay that covers several days has to be shown either by its first day alone or by a string the caller has assembled, which means formatting date values outside the label and risking a different look per screen. Callers should be able to give the label an optional end date as well, in either of the forms the start date already accepts, and see both dates as one range. When start and end read the same, show that date once. Labels without an end date must look exactly as they do now.

NsiDateLabel takes a single dateData and derives dateTimeString from it. A DateLabelDate is formatted with toFullDayString, and a DataLabelString contributes its dateString untouched. Nothing in the signature can carry a second day, so a period has no direct representation. The string variant offers a way round, but a caller holding two date values then has to call the formatter itself, choose a separator and glue the parts together. That is the work this composable exists to take over, and each screen could do it slightly differently.

The natural extension is a second, nullable DateLabelObject named endDateData. Reusing the same type means an end date can be a date value or a ready-made string, just like the start, and the two forms can even be mixed. I prefer this to adding a range subtype to DateLabelObject. That type is declared elsewhere, and a new subtype would probably break other exhaustive when expressions over it. A plain String for the end would be simpler, but it would push formatting back to the caller.

The new parameter goes last, after contentDescription, and defaults to null. Calls that use named arguments are unaffected by its position, but a call that passes contentDescription positionally would stop compiling if I placed endDateData next to dateData. The small loss in reading order is worth that safety.

Both dates need the same when expression, so I move it into a private extension, toLabelText, on DateLabelObject. It keeps the two existing branches with the same results and declares String as its return type. Writing the when twice inside the remember block would work, but the two copies could drift apart the next time a variant or a format changes.

The cache needs care. Today remember is keyed on dateData.toString() alone. If I left it that way, changing only the end date would keep showing the old range, because the key would be unchanged. The end date's string form therefore becomes a second key. When endDateData is null that key is null too, so adding or dropping the end date also triggers a recomputation. I keep string forms as keys instead of the objects themselves, so that a new object with the same string form still reuses the text as it does now.

Some values make this concrete. With a DataLabelString of "Monday 1 January" and no end date, the present code gives "Monday 1 January", and the new code gives the same because endText is null. With a second DataLabelString of "Wednesday 3 January" as endDateData, which cannot be expressed at present, the result is "Monday 1 January – Wednesday 3 January". The separator is an en dash with a space on each side, kept in a private constant and written as a Unicode escape so that it cannot be mistaken for a hyphen in the source.

A trip that starts and ends on the same day should not read "Monday 1 January – Monday 1 January". I compare the two texts instead of the underlying values, because the string variant has no date to compare, and because the text is what the user would see repeated. Two date values that differ only in their time of day also collapse to one date, provided toFullDayString leaves the time out, which its name suggests but which still has to be checked. I do not check that the end comes after the start. Ready-made strings cannot be ordered, and silently swapping dates would hide a mistake in the caller.

The default contentDescription stays the mytrips_departure string, also for a range. It describes only the icon, and a caller showing a stay can already pass better wording. Choosing a different default whenever an end date is present would need a new string resource. The comments do need to follow the behaviour: the one about the cache key has to mention both dates, and the file header has to mention the range and the extra preview.

A test should pin down four cases: no end date gives the start text alone, two different strings give the joined text with the en dash, equal strings give a single date, and a recomposition that changes only endDateData updates the text. A case that mixes a DateLabelDate start with a DataLabelString end would confirm that each side is converted independently. For visual checking I add a preview that renders a range from two string values, so it depends on no date formatting, like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as a gray calendar icon followed by small gray text in one row. The text comes from
  * one of two DateLabelObject subtypes: a date value formatted with toFullDayString, or a
- * ready-made string passed through as is. The result is cached across recompositions. A private
- * preview renders the string variant.
+ * ready-made string passed through as is. An optional end date is converted in the same way and
+ * turns the label into a date range. The result is cached across recompositions. Private previews
+ * render the string variant, once as a single date and once as a range.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -27,21 +28,27 @@
 /**
  * contentDescription labels only the icon and defaults to the mytrips_departure string, so any
  * date label keeps that departure wording unless a caller passes another one.
+ *
+ * endDateData turns the label into a date range: the end date follows the start date, separated by
+ * an en dash. Without it, or when both dates give the same text, only the start date is shown.
  */
 @Composable
 fun NsiDateLabel(
     modifier: Modifier = Modifier,
     dateData: DateLabelObject,
-    contentDescription: String = stringResource(id = R.string.mytrips_departure)
+    contentDescription: String = stringResource(id = R.string.mytrips_departure),
+    endDateData: DateLabelObject? = null,
 ) {
-    // The cache key is dateData's string form, so the text is recomputed only when toString()
-    // changes. A new object with the same string form reuses the text computed earlier.
-    val dateTimeString = remember(dateData.toString()) {
-        when (dateData) {
-            is DateLabelObject.DateLabelDate -> dateData.date.toFullDayString
-            is DateLabelObject.DataLabelString -> {
-                dateData.dateString
-            }
+    // The cache keys are the string forms of both dates, so the text is recomputed only when one of
+    // them changes. New objects with the same string forms reuse the text computed earlier.
+    val dateTimeString = remember(dateData.toString(), endDateData?.toString()) {
+        val startText = dateData.toLabelText()
+        val endText = endDateData?.toLabelText()
+        // A range whose start and end read the same is shown as a single date.
+        if (endText == null || endText == startText) {
+            startText
+        } else {
+            "$startText$DATE_RANGE_SEPARATOR$endText"
         }
     }
 
@@ -69,6 +76,14 @@
     }
 }
 
+// An en dash with a space on each side.
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
+private fun DateLabelObject.toLabelText(): String = when (this) {
+    is DateLabelObject.DateLabelDate -> date.toFullDayString
+    is DateLabelObject.DataLabelString -> dateString
+}
+
 @AnnotatedPreviews
 @Composable
 private fun NsiDateLabelPreview() {
@@ -77,3 +92,14 @@
         NsiDateLabel(dateData = DateLabelObject.DataLabelString(dateString = "Monday 1 January"))
     }
 }
+
+@AnnotatedPreviews
+@Composable
+private fun NsiDateLabelRangePreview() {
+    PreviewContainer {
+        NsiDateLabel(
+            dateData = DateLabelObject.DataLabelString(dateString = "Monday 1 January"),
+            endDateData = DateLabelObject.DataLabelString(dateString = "Wednesday 3 January"),
+        )
+    }
+}
